The recipe screen shows at most two images of a request, both cropped to fill small previews, and tapping them does nothing. If a request has three or more images, the user cannot see the rest, and a cropped photo of a prescription may hide the text that matters. Tapping an image should show it whole, over the full screen. From there, each tap should move to the next image, and a tap on the last one should close the view. With several images, the current position and the total should be shown. Rotating the device should keep the same image open.

The details step of this screen draws the images in two fixed slots. It loads `model.images.getOrNull(0)` into `firstImage` with `centerCrop()`, and it loads the element at index 1 into `secondImage` if there is one. The comment beside this code says openly that images after the second are not shown. Nothing in those lines attaches a click listener to either slot, so the two previews are all the user gets.

This leaves two gaps. The first is that a request with more than two images silently hides some of them. The second is that `centerCrop()` fills the slot by cutting off whatever does not fit, so even the two visible images may be incomplete. For a photographed prescription the missing edge may well be the part the user wants to check.

Take a request with four images. Under the present lines, indices 0 and 1 are loaded and cropped, indices 2 and 3 are never passed to Glide, and a tap on either preview has no effect. With the new lines the previews look the same, but a tap on the second one opens index 1 uncropped with the text "2 / 4" below it. The next tap shows "3 / 4", the one after that shows "4 / 4", and a further tap closes the view.

For a request with one image, the present lines show the cropped preview and hide the second container. With the new lines a tap opens that image whole, the counter stays hidden because the size is not greater than 1, and the next tap closes the view. I like that one rule covers both cases: the tap moves to `next` if `next` is in `images.indices`, and otherwise it dismisses. No separate branch for a single image is needed.

The obvious alternative is to add more slots to the layout. That solves only the first gap, since every slot would still be cropped, and any fixed number of slots would still be too small for some request. It would also need layout changes, while this can be done entirely in the fragment. A separate destination in the navigation graph is another option, but it is heavy for something that only displays data the fragment already holds in `recipe`.

So I use a plain `Dialog` with the platform's black full-screen theme and build its content in code: an `ImageView` that fills the window and a `TextView` at the bottom. Glide already loads the previews through `asBitmap()`, so I keep the same call chain and replace `centerCrop()` with `fitCenter()`, which keeps the whole image in view. The counter contains only digits and a slash, so it needs no translated string.

I put the click listener on the frame rather than on the image, so a tap anywhere in the window counts. The back button closes a `Dialog` by default, which gives the user a way out before the last image. I deliberately do not wrap around from the last image to the first, because then a single image would need its own rule for closing. The cost is that going back to an earlier image means closing the view and opening it again.

A dialog needs more care than a view, because its window is separate from the fragment's layout. If the fragment's view is destroyed while the dialog is showing, the window has to be dismissed, or it leaks. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before the adapter is detached and the binding is cleared. I also remove its dismiss listener there. The listener is delivered through a posted message, and the two fields are reset directly at that point anyway.

Dismissing on view destruction would, by itself, make the image vanish on rotation. To avoid that, the fragment remembers the current position in `previewPosition` and writes it in `onSaveInstanceState`, which the platform calls before the view is destroyed. `onViewCreated` then opens the preview again if the saved state contains the key. If the user had moved on to index 2 before rotating, index 2 is what comes back, because the position is updated every time an image is drawn.

The key is written only while a preview is open. The dismiss listener sets `previewPosition` back to null, so rotating after closing the preview restores nothing. Clearing the position in `onDestroyView` matters too: otherwise a fragment whose view has gone could later save a position for a dialog that no longer exists.

An empty image list needs attention because the first slot is always present and always gets a listener. The present code passes null to Glide in that case instead of throwing, and the tap must be just as harmless. `showImagePreview` returns early when the position is not in `images.indices`, so `showImagePreview(0)` on an empty list does nothing. The same check protects the restored position. The method also returns if a preview is already open, so two quick taps on the thumbnails cannot stack two dialogs.

The details step can run again with a changed recipe, for instance after a cancel replaces the status. Setting the two listeners again is harmless, since each call replaces the previous listener. The preview reads its images from `recipe.value`, and the cancel path probably copies the recipe with only the status changed, so positions stay valid even if the result arrives while an image is open. The second listener is set whether or not a second image exists. That is safe because its container is hidden in that case and the index check would reject the tap anyway.

The comment that says images after the second are not shown is now only half true, because they are still not previewed but can be reached. I reword it to say so, and I add a sentence to the description at the top of the file. The rest of the details step, including the `getOrNull` calls and the toggling of the second container, stays as it is.

A UI test should pin down the sequence for a recipe with exactly three images: open from the second slot, check "2 / 3", tap to "3 / 3", and tap again to see the preview close. It should also recreate the activity with the third image open and expect "3 / 3" again, and then recreate it after closing and expect no preview. Two smaller cases complete it: with one image there is no counter and a single tap closes the preview, and with no images a tap on the first slot opens nothing.

@@ -5,15 +5,21 @@
  * action button, the details and the status block. For status 3 the button adds the products to
  * the basket and opens it; for statuses 1 and 2 it asks for confirmation and cancels through the
  * view model. A successful cancel rewrites status_id to -1 both locally and in the recipes list
- * shared across the history nav graph.
+ * shared across the history nav graph. Tapping an image opens it uncropped over the whole screen,
+ * where further taps walk through all images of the request, including those without a thumbnail.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.about_recipe
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -68,6 +74,16 @@
      * reattached in each onCreateView.
      */
     private val productsAdapter = SalomatOrderProductsAdapter(true)
+    /**
+     * The full-screen image preview while it is open, null otherwise. Its window is separate from
+     * the fragment's layout, so it has to be dismissed together with the view.
+     */
+    private var imagePreview: Dialog? = null
+    /**
+     * Index in the recipe's images of the one shown in the preview, null while no preview is open.
+     * Saved with the instance state so that a rotation reopens the same image.
+     */
+    private var previewPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +96,12 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would leak its window. The dismiss listener is removed first because it
+        // is delivered later through a message, and both fields are reset right here.
+        imagePreview?.setOnDismissListener(null)
+        imagePreview?.dismiss()
+        imagePreview = null
+        previewPosition = null
         // The adapter is detached before the binding is dropped, because the adapter lives longer
         // than the RecyclerView it was attached to.
         binding.compositionRecyclerview.adapter = null
@@ -91,6 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         listeners()
         setupObserver()
+        // The key is present only if a preview was open when the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PREVIEW_POSITION_KEY))
+                showImagePreview(state.getInt(PREVIEW_POSITION_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPosition?.let { outState.putInt(PREVIEW_POSITION_KEY, it) }
     }
 
     private fun setupObserver() {
@@ -306,8 +338,12 @@
         // getOrNull(0) passes null for an empty image list instead of throwing.
         Glide.with(requireContext()).asBitmap().load(model.images.getOrNull(0)).centerCrop()
             .into(binding.firstImage)
+        // With an empty image list the tap does nothing, because showImagePreview checks the index.
+        binding.firstImage.setOnClickListener { showImagePreview(0) }
+        binding.secondImage.setOnClickListener { showImagePreview(1) }
         // The second container is shown only when a second image exists and is hidden otherwise,
-        // so a redraw resets its visibility. Images after the second are not shown.
+        // so a redraw resets its visibility. Images after the second have no thumbnail and are
+        // reached by tapping through the preview.
         model.images.getOrNull(1)?.let {
             binding.secondImageContainer.isVisible = true
             Glide.with(requireContext()).asBitmap().load(it).centerCrop().into(binding.secondImage)
@@ -316,4 +352,72 @@
         // created_at is shown as received, without any formatting.
         binding.loadTime.text = model.created_at
     }
+
+    /**
+     * Opens the image at [position] uncropped over the whole screen. Each tap moves to the next
+     * image and a tap on the last one closes the preview; the back button closes it at any time.
+     * Does nothing if there is no such image or a preview is already open.
+     */
+    private fun showImagePreview(position: Int) {
+        val images = recipe.value.images
+        if (imagePreview != null || position !in images.indices) return
+
+        val imageView = ImageView(requireContext())
+        val padding = (PREVIEW_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            textSize = PREVIEW_COUNTER_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // A single image needs no position.
+            isVisible = images.size > 1
+        }
+        val content = FrameLayout(requireContext()).apply {
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        content.setOnClickListener {
+            val next = (previewPosition ?: position) + 1
+            if (next in images.indices) drawPreviewImage(imageView, counter, next)
+            else imagePreview?.dismiss()
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            imagePreview = null
+            previewPosition = null
+        }
+        imagePreview = dialog
+        drawPreviewImage(imageView, counter, position)
+        dialog.show()
+    }
+
+    private fun drawPreviewImage(imageView: ImageView, counter: TextView, position: Int) {
+        val images = recipe.value.images
+        previewPosition = position
+        // For example, index 1 of four images gives "2 / 4".
+        counter.text = "${position + 1} / ${images.size}"
+        // fitCenter keeps the whole image visible, unlike the cropped thumbnails.
+        Glide.with(requireContext()).asBitmap().load(images[position]).fitCenter()
+            .into(imageView)
+    }
+
+    private companion object {
+        const val PREVIEW_POSITION_KEY = "preview_position"
+        const val PREVIEW_COUNTER_TEXT_SIZE_SP = 16f
+        const val PREVIEW_COUNTER_PADDING_DP = 16
+    }
 }
